Fetching the Facebook friend list can leave the caller without any answer. After a token error the SDK rebinds through the "facebook_bind" plugin. If the bind reports success but its result is not a two-entry array, the flow stops silently, and neither onSuccess nor onFailure is ever called. A bind result whose token entry is null or empty still triggers a second request with no usable token. Every path of this flow should end in exactly one callback. Malformed bind results should come back as an ordinary friend-list failure, and the existing retry rules and error codes should stay as they are.

Today getFriendList does all its work in one deeply nested block. It first checks isFacebookBound and fails at once with GET_FRIEND_LIST_FACEBOOK_UNBOUND when no account is bound. If an account is bound, it calls requestFriendList with the token LoginManager holds. That call's failure handler checks for GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO. On a token error it builds a bind callback and invokes the "facebook_bind" plugin's bind method. The bind callback's onSuccess starts a second requestFriendList with data[1]. That second request's failure handler has its own mapping: token error stays token error, account mismatch stays account mismatch, and anything else becomes GET_FRIEND_FAIL. Any failure on the first attempt other than a token error goes straight to the caller.

The flaw is in the bind callback's onSuccess. When data is null or its length is not 2, the code hits the "授权数据解析异常" comment and returns. Nothing reaches callBackListerner. A game calls getFriendList through the SDK entry point and waits for one of two callbacks, so in this case it waits forever: no spinner is dismissed and no retry is offered. The plugin has already told us it succeeded, so it will not send a failure either. Every other branch in the method answers the caller. This one is simply missing.

There is a quieter gap next to it. A two-entry array whose second entry is null or empty passes the length check. The retry then calls requestFriendList with that value as access_token. The HashMap accepts a null value, so the request probably goes out with no token or an empty one. The likely answer is another E00000007, which reaches the caller as a token error even though the real cause is that the bind produced nothing to send. That costs a pointless network round trip and reports a misleading cause.

The nesting is what lets this hide. Success serialization to JSON appears twice, the retry has its own failure mapping, and the decision about whether to rebind is tangled with that mapping. To make every path answer exactly once I need to see each path clearly, so I am restructuring the flow rather than adding one more branch to the existing pyramid.

The restructured flow has three parts. One attempt method takes the activity, a token, a flag saying whether a token error may still trigger a rebind, and the caller's string callback. It sends the request, turns a GetFriend into JSON with Gson on success, and on failure either rebinds or answers. A rebind method builds the bind callback and invokes the plugin exactly as today. On a usable token it calls the attempt method again with the flag set to false. A small static helper checks the bind result and returns the token, or null when the result is unusable. getFriendList keeps its unbound check and then makes a single call to the attempt method with the flag set to true.

The flag is how the "retry once" rule stays explicit. On the first attempt it is true, so a token error goes to the rebind. On the retry it is false, so a token error goes to the caller. I considered a counter or a loop but rejected them. The rule is exactly one rebind, and a boolean states that without suggesting the count might one day be tuned. I also considered keeping the nested structure and only adding an onFailure call in the early return. That fixes the silent hang, but it leaves the duplicated success handling and the separate retry mapping in place, and it does nothing about a null or empty token.

The failure mapping has to match today's on both attempts. On the first attempt every non-token code passed through unchanged. On the retry, token error and account mismatch passed through and everything else became GET_FRIEND_FAIL. In the attempt method the non-rebind branch therefore passes errCode through when rebinding is still allowed, or when the code is the token error or the account mismatch. Otherwise it reports GET_FRIEND_FAIL. requestFriendList only ever produces those three codes, so the last branch never changes the result in practice. I keep it anyway so the behaviour does not depend on that remaining true.

For malformed bind data I report GET_FRIEND_FAIL. No existing ErrCode describes "bind succeeded but gave no token", and I do not want to add an enum value other code may switch over. GET_FRIEND_FAIL is the catch-all this flow already uses for "the friend list could not be fetched". The token-error code would be wrong here, because a caller seeing it might reasonably start its own rebind and loop. The unbound code would also be wrong, because the account is bound.

Two examples show the difference. Suppose the first request comes back with E00000007, so requestFriendList reports GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO, and the bind plugin then calls onSuccess with a one-element array. Today the length check fails, the method returns, and the caller hears nothing. With the new lines extractBoundToken returns null, and the caller gets onFailure(GET_FRIEND_FAIL) with no second request. In the second example the bind returns a two-element array whose second entry is null. Today a second request is sent with a null access_token, and its outcome is probably a token error passed to the caller. With the new lines the same array yields null from the helper, the caller gets GET_FRIEND_FAIL, and no second request is sent.

The normal paths do not change. With a bound account and a valid token, the first request succeeds and the caller receives the same Gson JSON string as before. After a token error, a well-formed bind result such as a two-entry array with a non-empty second entry produces exactly one retry with that entry as the token. The retry's success or failure reaches the caller with the same codes as today. A bind failure still passes the plugin's ErrCode straight through. An unbound account still fails immediately. The bind callback is still fully built before invokeMethod runs, so the existing note about ordering stays true and I keep it next to the invocation.

getFriendList keeps its signature, and the SDK entry point's call with an activity and a listener compiles and behaves as before, except that the two malformed-bind cases now produce a failure callback. The new methods are private, and the static helper has no side effects. requestFriendList is untouched in behaviour. Only its comments need adjusting, because they say a token error makes getFriendList rebind, and after this change that is only true on the first attempt. The class header comment describing the friend list flow also gets a sentence about malformed bind results, so it does not promise more than the code does.

I will also add a sentence to the getFriendList javadoc saying that every path answers exactly once. That is the contract the caller depends on, and it is what the new structure is built to guarantee. I am not adding dlog events to this flow. The event IDs used for the subscription list are server-side identifiers, and inventing new ones would be a protocol change.

A test should stub the bind plugin and requestFriendList's responses and check the following. A bind result of null, of length 1, of length 3, or of length 2 with a null or empty second entry each produce exactly one onFailure with GET_FRIEND_FAIL and no second request. A well-formed result produces exactly one retry carrying that token. A token error on the retry reaches the caller as GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO with no second bind. An account mismatch on either attempt is passed through unchanged. A success on either attempt delivers the Gson JSON of the GetFriend.

@@ -2,7 +2,8 @@
  * Groups the SDK's extension calls. Google product lookups go through the "google_pay" plugin by
  * reflection. The subscription list fetch brackets its request with dlog custom events. The
  * Facebook friend list fetch handles a token error by running the "facebook_bind" plugin and
- * retrying once with the token it returns. The class also offers static HTTP GET and POST helpers,
+ * retrying once with the token it returns; a bind result without a usable token is reported as
+ * GET_FRIEND_FAIL. The class also offers static HTTP GET and POST helpers,
  * header building and a player report. Every asynchronous method answers through a
  * CallBackListerner, turning server or plugin failures into ErrCode values.
  */
@@ -167,6 +168,9 @@
 
     /***
      * 获取朋友列表
+     * <p/>
+     * Every path answers callBackListerner exactly once: the first request, the rebind through
+     * the "facebook_bind" plugin after a token error, and the single retry with the new token.
      */
     public final void getFriendList(final Activity activity, final CallBackListerner<String> callBackListerner) {
         // Without a bound Facebook account the call fails at once and makes no network request.
@@ -176,9 +180,17 @@
             callBackListerner.onFailure(ErrCode.GET_FRIEND_LIST_FACEBOOK_UNBOUND);
             return;
         }
-        // The first attempt uses the token LoginManager already holds. A successful result is
-        // serialized with Gson and handed on as a JSON string.
-        requestFriendList(activity, LoginManager.getInstance().getFaceBookToken(), new CallBackListerner<GetFriend>() {
+        // The first attempt uses the token LoginManager already holds and may rebind once.
+        requestFriendListAttempt(activity, LoginManager.getInstance().getFaceBookToken(), true, callBackListerner);
+    }
+
+    /**
+     * One friend list request. A successful result is serialized with Gson and handed on as a JSON
+     * string. A token error leads to rebinding only while allowRebind is true; on the retry it is
+     * reported to the caller instead, so the flow rebinds at most once.
+     */
+    private void requestFriendListAttempt(final Activity activity, String faceBookToken, final boolean allowRebind, final CallBackListerner<String> callBackListerner) {
+        requestFriendList(activity, faceBookToken, new CallBackListerner<GetFriend>() {
             @Override
             public void onSuccess(GetFriend data) {
                 callBackListerner.onSuccess(new Gson().toJson(data));
@@ -189,61 +201,71 @@
                 /**
                  * 异常处理仅针对FacebookTokenError
                  */
-                if (errCode == ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO) {
-                    // Only a token error leads to rebinding. The bind callback expects a
-                    // two-element array and takes its second element as the fresh Facebook token.
-                    CallBackListerner<String[]> bindCallback = new CallBackListerner<String[]>() {
-                        @Override
-                        public void onSuccess(String[] data) {
-                            // Only a non-null array of exactly two entries goes on to the retry.
-                            if (data == null || data.length != 2) {
-                                //授权数据解析异常
-                                return;
-                            }
-                            // The retry happens once. A second token error is reported to the
-                            // caller instead of rebinding again, and any code other than token
-                            // error or account mismatch becomes GET_FRIEND_FAIL.
-                            requestFriendList(activity, data[1], new CallBackListerner<GetFriend>() {
-                                @Override
-                                public void onSuccess(GetFriend data) {
-                                    callBackListerner.onSuccess(new Gson().toJson(data));
-                                }
-
-                                @Override
-                                public void onFailure(ErrCode errCode) {
-                                    if (errCode == ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO) {
-                                        callBackListerner.onFailure(ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO);
-                                    } else if (errCode == ErrCode.GET_FRIEND_LIST_ACCOUNT_MISMATCH) {
-                                        callBackListerner.onFailure(ErrCode.GET_FRIEND_LIST_ACCOUNT_MISMATCH);
-                                    } else
-                                        callBackListerner.onFailure(ErrCode.GET_FRIEND_FAIL);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(ErrCode errCode) {
-                            // A bind failure passes the plugin's error code straight through.
-                            callBackListerner.onFailure(errCode);
-                        }
-                    };
-                    // The bind plugin starts only after bindCallback is fully built, so the
-                    // callback is in place when the plugin can answer.
-                    Plugin facebook_bind = PluginManager.getInstance(activity).getPlugin("facebook_bind");
-                    PluginManager.invokeMethod(facebook_bind, "bind", new Class[]{Activity.class, CallBackListerner.class},
-                            new Object[]{activity, bindCallback});
+                if (allowRebind && errCode == ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO) {
+                    rebindFacebookAndRetry(activity, callBackListerner);
+                } else if (allowRebind
+                        || errCode == ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO
+                        || errCode == ErrCode.GET_FRIEND_LIST_ACCOUNT_MISMATCH) {
+                    // Account mismatch and GET_FRIEND_FAIL are passed on without any retry, as is
+                    // a token error on the retry.
+                    callBackListerner.onFailure(errCode);
                 } else {
-                    // Account mismatch and GET_FRIEND_FAIL are passed on without any retry.
-                    callBackListerner.onFailure(errCode);
-                }
-
+                    callBackListerner.onFailure(ErrCode.GET_FRIEND_FAIL);
+                }
             }
         });
     }
 
     /**
+     * Runs the "facebook_bind" plugin and retries the request once with the token it returns. The
+     * bind callback expects a two-element array and takes its second element as the fresh Facebook
+     * token. A bind result without a usable token is reported as GET_FRIEND_FAIL.
+     */
+    private void rebindFacebookAndRetry(final Activity activity, final CallBackListerner<String> callBackListerner) {
+        CallBackListerner<String[]> bindCallback = new CallBackListerner<String[]>() {
+            @Override
+            public void onSuccess(String[] data) {
+                String freshToken = extractBoundToken(data);
+                if (freshToken == null) {
+                    //授权数据解析异常
+                    callBackListerner.onFailure(ErrCode.GET_FRIEND_FAIL);
+                    return;
+                }
+                requestFriendListAttempt(activity, freshToken, false, callBackListerner);
+            }
+
+            @Override
+            public void onFailure(ErrCode errCode) {
+                // A bind failure passes the plugin's error code straight through.
+                callBackListerner.onFailure(errCode);
+            }
+        };
+        // The bind plugin starts only after bindCallback is fully built, so the
+        // callback is in place when the plugin can answer.
+        Plugin facebook_bind = PluginManager.getInstance(activity).getPlugin("facebook_bind");
+        PluginManager.invokeMethod(facebook_bind, "bind", new Class[]{Activity.class, CallBackListerner.class},
+                new Object[]{activity, bindCallback});
+    }
+
+    /**
+     * Returns the token in a bind result, or null when the result is not a two-element array
+     * whose second entry is a non-empty string.
+     */
+    private static String extractBoundToken(String[] data) {
+        if (data == null || data.length != 2) {
+            return null;
+        }
+        String token = data[1];
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Posts the Facebook token together with the channel id, device id and current openid. Only
-     * server code E00000007 becomes the token error that makes getFriendList rebind; E0000000D
+     * server code E00000007 becomes the token error that makes getFriendList rebind on its first
+     * attempt; E0000000D
      * becomes the account mismatch, and every other code GET_FRIEND_FAIL.
      */
     private void requestFriendList(final Activity activity, String faceBookToken, final CallBackListerner<GetFriend> callBackListerner) {
@@ -266,7 +288,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // For example, a response with code E00000007 becomes
-                // GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO, which getFriendList answers by rebinding. A
+                // GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO, which getFriendList answers by rebinding
+                // once. A
                 // code such as E00000001 becomes GET_FRIEND_FAIL.
                 if (errorCode.equals("E00000007")) {
                     callBackListerner.onFailure(ErrCode.GET_FRIEND_LIST_FACEBOOK_TOKEN_ERRO);
